The donation success screen always shows the title, description and continue button label from its layout. Whoever opens it cannot adapt the message, for example to mention what was donated or to relabel the button for a different next step.

Let the opener optionally supply its own text for each of these three, independently of the others. Supplied texts should survive the screen being recreated. Any text that is missing or blank should fall back to the layout's wording, so that existing ways of opening the screen look exactly as they do now.

When onCreateView has found tvTitle, it builds the LayoutDonateSuccessBinding from rootLayout, animationView, btnContinue, tvDescription and tvTitle. The three text views go into the binding as they were inflated, so their wording is whatever the layout declares. The fragment offers no input for other wording, and the class line and the companion, which holds only DEFAULT_VALUE, show no such option either.

That is fine while one generic thank-you is enough. A caller that knows more, such as the kind of donation or what the button leads to, has nowhere to put it. Reaching into the fragment's views from outside would be fragile, because the view can be destroyed and rebuilt while the fragment lives on. The fragment should accept the texts itself and apply them each time it builds its view.

Fragment arguments are the right carrier for this. The framework keeps them with the fragment and hands them back when it recreates the fragment, for example after a rotation or process death. Constructor parameters would break the no-argument constructor that recreation normally relies on, and a settable property would be lost at the same moment. The activity-scoped view model could hold the texts too, but I would have to extend PostPurchaseViewModel, and these strings matter to this one screen only.

I pass the values as CharSequence rather than as string resource IDs. An ID would follow a language change, which is a real advantage, but it could not carry a formatted value such as an amount without extra format parameters. With CharSequence the caller formats the text first, and styled text keeps its spans. The cost is that a text resolved before a language change stays in the old language until the screen is opened again, which I accept for a short-lived confirmation screen.

The texts are best applied in onCreateView, right inside the tvTitle check and before the binding is built. tvTitle, tvDescription and btnContinue are all in hand there as local values, so I do not depend on how the binding names its fields. It also means the view already has its final wording when onCreateView returns it. A Button is a TextView, so one private extension function, showArgumentText, serves all three views.

The rule for unusable input needs care. A missing argument must leave the layout text alone, because that is what every existing way of opening the screen relies on. I treat a blank text the same way, since an empty title looks broken and a continue button without a label is worse. The isNullOrBlank check covers null, the empty string and whitespace in one condition. It also covers a fragment with no arguments bundle at all, because the safe call on arguments then yields null. The price is that a caller cannot blank out the description on purpose, and hiding it would be a separate option.

Take a caller that passes the title "Thanks for your 2 meals", a description of three spaces and no button label. At present there is no way to hand these over, so the screen shows the layout's title, description and label. With the new code tvTitle shows "Thanks for your 2 meals", while tvDescription and btnContinue keep the layout's texts, the former because its argument is blank and the latter because its argument is null. If the same fragment is created with its plain constructor, arguments is null, all three calls to showArgumentText do nothing, and the result matches today's.

For callers I add a newInstance function to the companion, with three nullable parameters that default to null. The argument keys are public as well, because the screen may be opened through a mechanism that builds its own bundle, and such code needs the names. Each key starts with donation_success_, so a clash with an argument somebody already passes is very unlikely. DEFAULT_VALUE stays as it is, since other code may refer to it.

Existing code keeps compiling. The class keeps its name and its implicit no-argument constructor, and nothing becomes mandatory. LambdaDispatcher casts a captured value to DonationSuccessFragment, and that cast is unaffected. The header comment describes what onCreateView does, so it has to mention the arguments, and a short class comment should tell callers that the layout's wording is the default.

A test should launch the fragment without arguments and check that all three texts equal the layout's. A second case passes all three texts and checks each view, which would catch two keys being swapped. A third passes only a title together with a blank description and expects the fallback for the description and the button. Finally, recreating the fragment with custom texts should show the same texts again, since surviving recreation is the main reason for choosing arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows the donation success screen after a purchase. onCreateView inflates the layout, binds its
- * views by hand into a LayoutDonateSuccessBinding and returns its root; onViewCreated then starts
- * the animation and wires the continue button. The binding field is set only between onCreateView
- * and onDestroyView, and onViewCreated relies on onCreateView having set it.
+ * views by hand into a LayoutDonateSuccessBinding, replaces the texts for which an argument was
+ * passed, and returns its root; onViewCreated then starts the animation and wires the continue
+ * button. The binding field is set only between onCreateView and onDestroyView, and onViewCreated
+ * relies on onCreateView having set it.
  */
 package com.app.tgtg.activities.postpurchase.success.donation
 
@@ -22,6 +23,10 @@
 import utils.setStatusBarStyle
 import views.ViewFinder
 
+/**
+ * The title, description and continue button label come from the layout by default. Each of them
+ * can be replaced through the fragment's arguments, see [newInstance].
+ */
 class DonationSuccessFragment : BaseBindingFragment() {
 
     /**
@@ -63,6 +68,9 @@
                     missingId = 2131363907
                     val tvTitle = ViewFinder.findChildViewById(2131363907, view) as TextView?
                     if (tvTitle != null) {
+                        tvTitle.showArgumentText(ARG_TITLE)
+                        tvDescription.showArgumentText(ARG_DESCRIPTION)
+                        btnContinue.showArgumentText(ARG_CONTINUE_LABEL)
                         binding = LayoutDonateSuccessBinding(
                             rootLayout, animationView, btnContinue, tvDescription, rootLayout, tvTitle
                         )
@@ -73,6 +81,17 @@
         }
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
+    }
+
+    /**
+     * Shows the text passed under [key]. A missing or blank argument leaves the layout's text in
+     * place, so the screen never ends up with an empty title or an unlabelled button.
+     */
+    private fun TextView.showArgumentText(key: String) {
+        val argumentText = arguments?.getCharSequence(key)
+        if (!argumentText.isNullOrBlank()) {
+            text = argumentText
+        }
     }
 
     override fun onDestroyView() {
@@ -90,5 +109,29 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Argument keys, each for an optional CharSequence. Public for callers that build the
+        // arguments bundle themselves instead of using newInstance.
+        const val ARG_TITLE = "donation_success_title"
+        const val ARG_DESCRIPTION = "donation_success_description"
+        const val ARG_CONTINUE_LABEL = "donation_success_continue_label"
+
+        /**
+         * Creates the fragment with its own wording. Every text that is null or blank falls back
+         * to the one in the layout. The texts are kept as arguments, so they survive recreation.
+         */
+        fun newInstance(
+            title: CharSequence? = null,
+            description: CharSequence? = null,
+            continueLabel: CharSequence? = null,
+        ): DonationSuccessFragment {
+            val args = Bundle()
+            args.putCharSequence(ARG_TITLE, title)
+            args.putCharSequence(ARG_DESCRIPTION, description)
+            args.putCharSequence(ARG_CONTINUE_LABEL, continueLabel)
+            val fragment = DonationSuccessFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
